The welcome screen leaves no trace in the logs. Nothing shows when the start button opens the story, when the music hook runs, or whether pausing released a media player or found none. A click from an unexpected view is also dropped silently. Debug output should cover these steps so navigation and audio lifecycle problems on this screen can be followed in logcat.

The activity handles clicks with a switch on `v.getId()` that has a single `case R.id.botonEmpezar`. That case builds an Intent for `Historia` and calls `startActivity`. There is no default branch, so any other id falls through without a sound. `musica()` has an empty body, though it runs from both onCreate and onResume. `onPause` calls `mplayer.release()` only when `mplayer!=null` and does nothing otherwise. None of these paths writes anything. If the story screen fails to open, or audio misbehaves after a pause, the log gives no way to tell which branch ran.

The player lifecycle is where diagnostics help most. `onPause` releases the player but never sets the field back to null. So once a player exists, every later pause releases the same object again, and nothing in the output shows this. Logging both outcomes of the null check makes that pattern plain. The log will show whether release happens on each pause or whether there was never a player to release. I am not changing the release logic itself. That belongs to a separate change, and here I only want to make the current behaviour observable.

I use `android.util.Log` with one class-level `TAG` constant, which is the usual pattern for a single activity. Debug level fits the normal steps: a button press, a musica call, a release. For the impossible-by-design click, I add a default branch that logs at warning level and then breaks. The existing comment says only botonEmpezar registers the listener, so that branch should never run, and if it does someone has wired the listener to another view. The default branch changes no result, because today such a click does nothing and it will still do nothing apart from the log line. In `musica()` I only log whether a player is present. I don't start any audio, because that would change behaviour. The `onPause` comment gets updated so it describes the logging as well as the null check.

Two examples show the difference. Pressing the start button today opens Historia with no output. Afterwards it logs "Start button pressed, opening Historia" and then calls `startActivity`, in the same order as before. Pausing while `mplayer` is null today does nothing at all. Afterwards it logs "onPause: no media player to release" and still calls nothing on the player. With a player set, it logs "onPause: releasing media player" before the same `release()` call.

The existing tests build the activity with Robolectric and call `onBackPressed`. Robolectric shadows `Log`, so those tests keep passing. A useful extra test would build the activity, perform a click on the start button, and assert through the shadow log that the debug line was written with the tag "ZombieDay". It could also pause the activity and check that the "no media player to release" message appears, since `mplayer` is never assigned in this class.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 public class ZombieDay extends Activity implements View.OnClickListener {
+    private static final String TAG = "ZombieDay";
     WebView webView;
     TextView myTextView;
     MediaPlayer mplayer;
@@ -56,25 +58,36 @@
 
 	@Override
 	public void onClick(View v) {
-    	// Only botonEmpezar registers this listener, so no other id reaches this switch.
+    	// Only botonEmpezar registers this listener, so no other id should reach this switch;
+    	// any other id is logged as unexpected.
     	switch(v.getId()){
     		case R.id.botonEmpezar:{
     			Intent intencion = new Intent(this,Historia.class);
+    			Log.d(TAG, "Start button pressed, opening Historia");
     			startActivity(intencion);
     			break;
     		}
+    		default:
+    			Log.w(TAG, "onClick received unexpected view id " + v.getId());
+    			break;
     	}
 		
 	}
 
 	void musica(){
+    	Log.d(TAG, "musica() called, player present: " + (mplayer != null));
     }
     
     protected void onPause() {
         super.onPause();
-        // The null check skips release when no player exists.
-        if (mplayer!=null)
+        // The null check skips release when no player exists; both outcomes are logged
+        // so a missing or repeatedly released player shows up in logcat.
+        if (mplayer!=null) {
+        	Log.d(TAG, "onPause: releasing media player");
         	mplayer.release();
+        } else {
+        	Log.d(TAG, "onPause: no media player to release");
+        }
     }
     
     @Override
